The main screen asks for the online game page twice every time it is created. onCreate starts a load, and onResume, which always follows it, starts another before the first can finish. Coming back from another screen while the page is still loading also throws that load away and begins again. On a slow connection this wastes traffic and keeps the black web view up longer, and it can keep the page from ever appearing. A page that is still loading should be left alone, while a finished page keeps its current ten-second refresh rule.

The screen shows the game page in a WebView, and the only place that decides whether to load it is enableWebView. That method is called from two places in the activity: once near the end of onCreate, and again from onResume on every resume. Its only guard is wvc.isPageLoaded() together with wvc.getTimeStamp(). If a page has finished and the finish is less than 10000 ms old, the method returns. Otherwise it calls findViewById, sets the client, calls loadUrl with the full or lite address, shows the web view and hides the intro text.

The trouble is that the guard only knows about finished pages. Android always runs onResume straight after onCreate. So on a fresh start, onCreate asks for the page, and a few milliseconds later onResume asks again. The first request has not finished, so isPageLoaded() is still false, and loadUrl runs a second time and cancels the first. The same thing happens whenever the user opens settings or credits and comes back before the page has arrived. Every resume during a slow load restarts it from nothing, and a user who keeps switching screens may never see the page. The comment in onResume says it refreshes "unless it has only just loaded", and that wording shows the in-flight case was never covered.

For example, with the present code, onCreate loads at t=0 and onResume loads again at about t=5. If the user returns from settings at t=3000 with the page still loading, isPageLoaded() is false, so a third load starts. Suppose the page finally finishes at t=4000. A resume at t=8000 sees a 4000 ms gap and skips, and a resume at t=20000 sees 16000 ms and reloads. Those last two results are right and should stay as they are.

I see two separate causes, and I will fix both. The first is the redundant call in onCreate. Since onResume is guaranteed to follow, the call in onCreate adds nothing but a duplicate request, so I drop it and let onResume make the first request. This does not change what the user sees. The intro text is hidden and the web view shown by the same enableWebView, which now runs a moment later, still before the first frame is drawn. The comment in onCreate about the controller having to exist "before enableWebView ... and before onResume, which calls it again" becomes false. I rewrite it to say the controller must exist before onResume, whose enableWebView reads its load state. The wvc assignment stays where it is, because onResume still depends on it.

The second cause is that nothing remembers an outstanding request. WebViewController only reports finishes, through isPageLoaded and the timestamp, and errors, through swapToOfflineView. It says nothing about a load that has started but not ended. I do not want to change that controller. The activity is what issues loadUrl, so the activity can record when it last asked. I add a Date field, loadRequested, which is set to the current time right after loadUrl and is null when nothing is outstanding.

To tell "still loading" from "done" I compare against the controller's stamp. If isPageLoaded() is true and the stamp is at or after loadRequested, the request has finished and the field is cleared. This comparison matters because after an earlier success isPageLoaded() is probably still true while a refresh is in flight. Its stamp is then older than the new request, and it says nothing about the new load. Testing only the flag would wrongly count the refresh as finished and let the next resume restart it.

Errors also have to release the guard. Otherwise a failed load would block all retries until the timeout. swapToOfflineView is the controller's only error callback into the activity, so it sets loadRequested to null in addition to swapping the views. The comment in enableWebView says an error clears the controller's loaded flag. So after a failure the freshness test lets the call through, the in-progress test finds nothing outstanding, and the next resume retries, just as it does today.

A load can also hang with neither a finish nor an error reported, for example on a dead connection that never times out inside WebView. Without a limit the page would then never be asked for again. So a request older than LOAD_TIMEOUT_MS, which I set to 30000, counts as abandoned, and the next call starts a new load. I also turn the literal 10000 into PAGE_FRESH_MS so the two limits sit together and the header comment can name the rule. The value is unchanged, so the finished-page behaviour stays exactly the same.

I put the check in its own private method, isLoadInProgress(Date now), rather than folding it into enableWebView. It has three exits and clears the field on two of them, and it reads more clearly on its own. enableWebView takes a single now at the top and passes it in, so both tests use the same instant. The order is freshness first, then in-progress, then the load. Keeping the existing test first means a fresh page returns before the new logic even runs.

Here is the same sequence under the new code. onCreate no longer loads. onResume at t=5 finds no fresh page and nothing outstanding, so it loads and sets loadRequested to 5. The return at t=3000 finds the page not loaded and the request only 2995 ms old, so it skips, and the first load carries on. The page finishes at t=4000. At t=8000 the freshness test skips as before. At t=20000 the freshness test lets the call through. The in-progress test sees a stamp of 4000, which is at or after the request time of 5, so it clears the field and the reload goes ahead with loadRequested set to 20000. A further resume at t=22000 sees the old stamp of 4000, which is before 20000, so the refresh counts as still under way and is left alone.

Some edge cases. If a finish is stamped in the same millisecond as the request, it counts as finished, which is harmless. getTimeStamp is only read when isPageLoaded() is true, the same precondition the present code relies on, so I add no new null risk. A clock that jumps backwards makes the request look young and delays a retry by at most the jump. That is no worse than what the present freshness test already does with a negative gap. The controller probably stamps the time in onPageFinished, as the enableWebView comment's example implies. That is what makes the stamp comparison valid, and it should be checked against the controller.

Nothing outside the activity changes. WebViewController still calls swapToOfflineView with the same signature. The start button, trackball and menu paths are untouched, and LabyrinthButton and the lite StartUpActivity see the same public and abstract members. The onResume comment is reworded to say it also makes the first request, and that it skips while an earlier load is under way.

A test with a fake controller should pin down four things. A fresh create followed by resume issues loadUrl exactly once. A resume before the finish issues nothing. A resume more than 10000 ms after a finish reloads, and a second resume during that reload does not. After swapToOfflineView, or once 30000 ms have passed with no finish, the next resume loads again.

@@ -38,6 +38,17 @@
 public abstract class MainScreenActivity extends Activity implements View.OnClickListener {
     private WebView webview;
     private WebViewController wvc;
+    /**
+     * When the page load now outstanding was asked for, or null when no load is outstanding. It is
+     * cleared once WebViewController reports a finish stamped at or after it, when
+     * swapToOfflineView reports an error, or when it is older than LOAD_TIMEOUT_MS.
+     */
+    private Date loadRequested;
+    // A finished page younger than this is not reloaded on resume.
+    private static final long PAGE_FRESH_MS = 10000;
+    // A load neither finished nor failed after this long is treated as abandoned and may be
+    // asked for again.
+    private static final long LOAD_TIMEOUT_MS = 30000;
     // Menu item ID's
     private static final int MENU_SETTINGS = Menu.FIRST + 1;
     private static final int MENU_CREDITS = Menu.FIRST + 2;
@@ -57,8 +68,9 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so coming back from another screen refreshes the page unless
-        // it has only just loaded.
+        // onResume follows every onCreate, so this is also where the first load is asked for. It
+        // runs on every resume, so coming back from another screen refreshes the page unless it
+        // has only just loaded or a load asked for earlier is still under way.
         enableWebView();
         super.onResume();
     }
@@ -82,8 +94,7 @@
         getRes().init();
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The controller must exist before enableWebView, which reads its load state, and before
-        // onResume, which calls it again.
+        // The controller must exist before onResume, whose enableWebView reads its load state.
         wvc = new WebViewController(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,7 +106,8 @@
         }else{
             introText.setText("Welcome to Labyrinth\n\nPlease hold your phone parallel to the floor and tilt it slightly to control the game.");
         }
-        enableWebView();
+        // No load is asked for here: onResume always follows and does it, and asking twice would
+        // cancel the first request before it could finish.
         final LabyrinthButton bt_start = (LabyrinthButton) findViewById(Labyrinth.res.id_btStart);
         bt_start.setBackgroundDrawable(getResources().getDrawable(Labyrinth.res.drawable_start_big));
         bt_start.setClickable(true);
@@ -105,16 +117,22 @@
         firstTime();
     }
 
-    // Reloads the online game page unless it finished loading less than ten seconds ago.
+    // Reloads the online game page unless it finished loading less than PAGE_FRESH_MS ago or a
+    // load asked for earlier is still under way.
     private void enableWebView(){
-        // If no page has finished yet, or an error has cleared the flag, the reload always
-        // happens. For example, a page finished at 1000 ms and checked at 8000 ms gives a 7000 ms
-        // gap, so nothing reloads; checked at 12000 ms, it does reload.
+        final Date now = new Date();
+        // If no page has finished yet, or an error has cleared the flag, the freshness test lets
+        // the reload through. For example, a page finished at 1000 ms and checked at 8000 ms gives
+        // a 7000 ms gap, so nothing reloads; checked at 12000 ms, it does reload.
         if(wvc.isPageLoaded()){
-            Date date = new Date();
-            if (date.getTime() - wvc.getTimeStamp().getTime() <  10000){
+            if (now.getTime() - wvc.getTimeStamp().getTime() <  PAGE_FRESH_MS){
                 return;
             }
+        }
+        // Starting again while the last request is still loading would throw that work away and
+        // keep the view blank for longer, so such a call leaves it to finish.
+        if (isLoadInProgress(now)){
+            return;
         }
         webview = (WebView) findViewById(Labyrinth.res.id_web);
         webview.setWebViewClient(wvc);
@@ -123,6 +141,7 @@
         }else{
             webview.loadUrl(webViewURL);
         }
+        loadRequested = now;
         webview.setBackgroundColor(Color.BLACK);
         // While loading, the web view shows and the intro text hides; swapToOfflineView reverses
         // both.
@@ -131,12 +150,34 @@
         introText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the last requested load has neither finished, failed nor run past
+     * LOAD_TIMEOUT_MS. A finish counts only if WebViewController stamped it at or after the
+     * request, since the stamp of an older page says nothing about the new one.
+     */
+    private boolean isLoadInProgress(Date now){
+        if (loadRequested == null){
+            return false;
+        }
+        if (wvc.isPageLoaded() && wvc.getTimeStamp().getTime() >= loadRequested.getTime()){
+            loadRequested = null;
+            return false;
+        }
+        if (now.getTime() - loadRequested.getTime() >= LOAD_TIMEOUT_MS){
+            loadRequested = null;
+            return false;
+        }
+        return true;
+    }
+
     public abstract AbstractLevelLoader getLevelLoader();
 
     /**
      * Called from WebViewController.onReceivedError when the page fails to load.
      */
     public void swapToOfflineView() {
+        // The failed load is no longer outstanding, so the next resume may try again.
+        loadRequested = null;
         webview = (WebView) findViewById(Labyrinth.res.id_web);
         webview.setVisibility(View.INVISIBLE);
         final TextView introText = (TextView) findViewById(Labyrinth.res.id_introText);
